The category cache is only partly pinned by the tests. The one cache test checks that an entry one millisecond past an hour goes back to the server, and it calls that "pinning the lifetime at exactly one hour". Nothing shows that an entry just inside the hour still answers, or that one agency's cached tree never answers for another. Sign-out is also only relied on in setup, never checked itself. I want tests for all three. The swap to an unreachable server, with its restoring finally block, should also be reusable by every test that needs it.

Today the cache test, categoriesAreATreeCachedForAnHour, first fetches the agency-1 tree and checks its three levels. It then sets the passconnect.server property to http://127.0.0.1:1 and opens a try whose finally restores server.getOrigin(). Within that block it checks two things. The cache answers with two top-level categories. Once the stored timestamp is backdated by 60 * 60 * 1000 + 1 = 3,600,001 ms, the call reports CONNECTION_ERROR. The comment concludes that this "pins the cache lifetime at exactly one hour". It does not. It pins only the upper side.

If the API treated any backdated entry as stale, that test would still pass. The same goes for an entry a few minutes old. The first assert inside the try only shows that a just-written entry is used. The expired side is covered. The "still fresh near the limit" side is not.

A second gap is the cache key. The timestamps map is written with the key "agency-1", so the cache is probably keyed by agency id. No test shows that a request for another agency goes to the server rather than being answered from agency-1's tree. An API that ignored the agency id and served whatever it had cached would pass every category check in this class. That mistake would show users the wrong merchants' categories, so it deserves a test.

The third gap is sign-out. setUp calls PassMarketConsumerAPI.logOut() and its comment says that without it a sign-in from an earlier test would leave isAuthenticated true. No test asserts that logOut actually clears that state. If logOut stopped working, setUp would quietly stop isolating tests, and the only failure would appear in whichever test happened to run after a sign-in. signInChecksThePassword would even pass the wrong-password assert for the wrong reason. I want a direct check: sign in, confirm isAuthenticated is true, log out, confirm it is false. Those are the only three calls I rely on, and all three are already used in the file.

Two of the new cache tests need the same unreachable-server setup as the existing one. I could copy the System.setProperty, try and finally block into each test. That would be three copies of a block whose whole point is the restore in finally. If one copy forgets it, every later test in the class points at port 1 and fails for reasons unrelated to what it tests. So I pull the swap into one instance method, withServerUnreachable. It sets the property, runs a step, and restores server.getOrigin() in finally. It has to be an instance method because server is an instance field of ServerTest, already used that way in expiredTokenIsUnauthorized.

The step must be able to throw, because call declares InterruptedException and asserts throw AssertionError. Runnable cannot carry a checked exception. java.util.concurrent.Callable would force a return value and a new import. A small private Step interface with void run() throws Exception fits the file better. It needs no import, and its lambdas read like plain test bodies.

The existing cache test then wraps its two asserts in withServerUnreachable. The asserts keep their exact values: two categories from the cache, then CONNECTION_ERROR after backdating by an hour plus one millisecond. Nothing is loosened. The explanatory comment about the finally block moves onto the helper, where the finally now lives. I also fix the "exactly one hour" sentence. On its own, that test shows only the expired side, and the new test supplies the other.

For the fresh side I first fetch agency-1 from the live server. Inside the unreachable block I backdate its timestamp to System.currentTimeMillis() - 60 * 60 * 1000 + 60 * 1000, which is 3,540,000 ms in the past. Then I expect the two-category tree from the cache. I choose a minute's margin rather than one millisecond on purpose. The real age grows between the put and the API's own clock read. A one-millisecond margin could flip on a slow machine and make the test flaky. A minute is far more than one call through the looper can take, and far less than the hour, so it still proves that an entry close to the limit is served.

Here are the two timestamps side by side under the current API. Backdated 3,600,001 ms, the call reaches 127.0.0.1:1 and comes back as a PMError whose status maps to CONNECTION_ERROR. Backdated 3,540,000 ms, it should come back as a PMAccountCategory array of length 2 without touching the network. If an API change made any backdated entry stale, the new test would fail with a ClassCastException on that cast. That is the same way this file already turns an unexpected outcome into a failure.

For the per-agency test, setUp has already cleared sGetAccountCategoryResponseCache, so only agency-1 is cached once I fetch it. Inside the unreachable block, getAccountCategories("agency-2", l) must report CONNECTION_ERROR. No cached tree for agency-2 exists, and the server is unreachable. Right after that, the agency-1 call must still return its two categories. That shows the agency-2 miss did not evict or overwrite the agency-1 entry.

I deliberately do not assert what agency-2's tree looks like on the real server. Nothing in this file says the fixture has categories for it, and the test does not need to know. The status helper casts to PMError. If agency-2 were wrongly served from the agency-1 tree, the cast would throw and the test would fail, which is exactly the bug being guarded.

Order independence matters, because the cache is a static map that outlives a single test. Each new test starts from setUp's cleared cache and fetches what it needs itself. Every property change goes through the helper's finally block, so these tests cannot leave the origin pointing at port 1 for a later test.

Finally, the class comment lists what the class covers. It now mentions sign-out and describes the category cache more precisely: its lifetime checked on both sides of the hour, and its keying by agency. I leave the unchanged tests, the logIn and status helpers, and setUp exactly as they are. No existing assert changes value or becomes weaker. The only reshaping is moving the existing cache test's try and finally into the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises PassMarketConsumerAPI against the server that ServerTest starts. It covers sign-in,
- * parcelling of referral info, account and pass-template searches, pass creation, token expiry,
- * search path building and the category cache. Each call goes through ServerTest.call, which
+ * sign-out, parcelling of referral info, account and pass-template searches, pass creation, token
+ * expiry, search path building and the category cache, whose lifetime is checked on both sides of
+ * the hour and whose entries are kept per agency. Each call goes through ServerTest.call, which
  * starts the connection and pumps the main looper until the listener reports an outcome. A call
  * therefore hands back either its value or a PMError. The plain Application named in @Config makes
  * Robolectric run these tests under the framework's own Application class rather than the one in
@@ -78,6 +79,25 @@
         return HttpStatusCode.getByStatusCode(((PMError) error).getHttpResponse().getStatusCode());
     }
 
+    /** A part of a test that may throw, such as a call followed by its asserts. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API at a port nothing listens on, runs the step, and then restores the shared
+     * server's origin. The finally block restores the origin even if an assert in the step fails,
+     * so later tests in this class still reach the one shared server.
+     */
+    private void withServerUnreachable(Step step) throws Exception {
+        System.setProperty("passconnect.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("passconnect.server", server.getOrigin());
+        }
+    }
+
     @Test
     public void signInChecksThePassword() throws Exception {
         // A wrong password must come back as 401 and must leave the API signed out, so the second,
@@ -89,6 +109,16 @@
         assertEquals("5551234567", consumer.getPrimaryPhone());
         assertEquals("Dana", consumer.getFirstName());
         assertTrue(PassMarketConsumerAPI.isAuthenticated());
+    }
+
+    @Test
+    public void logOutSignsOut() throws Exception {
+        // setUp relies on logOut to start every test signed out, so it is checked on its own: a
+        // successful sign-in sets isAuthenticated, and logOut must clear it again.
+        logIn("secret1");
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
+        PassMarketConsumerAPI.logOut();
+        assertFalse(PassMarketConsumerAPI.isAuthenticated());
     }
 
     @Test
@@ -195,18 +225,39 @@
         assertEquals("Espresso Bars", coffee.getSubcategories()[0].getName());
 
         // Within the hour the cache answers, even with the server gone
-        System.setProperty("passconnect.server", "http://127.0.0.1:1");
-        // The finally block restores the origin even if an assert fails, so later tests in this
-        // class still reach the one shared server.
-        try {
+        withServerUnreachable(() -> {
             assertEquals(2, ((PMAccountCategory[]) call(l -> PassMarketConsumerAPI.getAccountCategories("agency-1", l))).length);
             // Backdating the stored timestamp by 60 * 60 * 1000 + 1 = 3,600,001 ms makes the entry
             // one millisecond older than an hour. The API then goes to the unreachable port and
-            // reports CONNECTION_ERROR, which pins the cache lifetime at exactly one hour.
+            // reports CONNECTION_ERROR, which pins the upper end of the cache lifetime;
+            // categoriesAreStillCachedJustInsideTheHour pins the other side.
             PassMarketConsumerAPI.sGetAccountCategoryResponseCacheTimestamps.put("agency-1", System.currentTimeMillis() - 60 * 60 * 1000 - 1);
             assertEquals(HttpStatusCode.CONNECTION_ERROR, status(call(l -> PassMarketConsumerAPI.getAccountCategories("agency-1", l))));
-        } finally {
-            System.setProperty("passconnect.server", server.getOrigin());
-        }
+        });
+    }
+
+    @Test
+    public void categoriesAreStillCachedJustInsideTheHour() throws Exception {
+        assertEquals(2, ((PMAccountCategory[]) call(l -> PassMarketConsumerAPI.getAccountCategories("agency-1", l))).length);
+        withServerUnreachable(() -> {
+            // Backdating by a minute less than an hour, 60 * 60 * 1000 - 60 * 1000 = 3,540,000 ms,
+            // leaves the entry young enough that the cache must still answer. The minute's margin
+            // keeps the check clear of the time the call itself takes.
+            PassMarketConsumerAPI.sGetAccountCategoryResponseCacheTimestamps.put("agency-1", System.currentTimeMillis() - 60 * 60 * 1000 + 60 * 1000);
+            assertEquals(2, ((PMAccountCategory[]) call(l -> PassMarketConsumerAPI.getAccountCategories("agency-1", l))).length);
+        });
+    }
+
+    @Test
+    public void categoriesAreCachedPerAgency() throws Exception {
+        // Only agency-1 is cached here, since setUp cleared the cache before this test.
+        assertEquals(2, ((PMAccountCategory[]) call(l -> PassMarketConsumerAPI.getAccountCategories("agency-1", l))).length);
+        withServerUnreachable(() -> {
+            // Another agency must not be answered from agency-1's tree, so with the server gone
+            // its request fails to connect.
+            assertEquals(HttpStatusCode.CONNECTION_ERROR, status(call(l -> PassMarketConsumerAPI.getAccountCategories("agency-2", l))));
+            // The miss for agency-2 leaves agency-1's entry in place.
+            assertEquals(2, ((PMAccountCategory[]) call(l -> PassMarketConsumerAPI.getAccountCategories("agency-1", l))).length);
+        });
     }
 }
